This record carries everything needed to decide when a work item may run next: the backoff policy and base delay, the attempt count, the last enqueue time, the initial delay, the interval, the flex and the period count. Yet it cannot answer that question itself. Anyone who needs the current backoff delay or the next run window must rebuild the exponential and linear rules and the flex arithmetic by hand, with the policy codes as bare numbers. The record should answer those scheduling questions directly, safely for large values, while its fields, equality, hashing and printed form stay as they are.

Today the class is a plain value holder. It stores seventeen fields, compares them field by field in equals, mixes them in hashCode and prints them in toString. The only place where it interprets any of its data is the switch in toString. That switch maps backoffPolicy 1 to "EXPONENTIAL", 2 to "LINEAR" and every other code to "null". Nothing else in the class gives those codes a meaning, and nothing uses runAttemptCount, backoffDelayDuration, lastEnqueueTime, intervalDuration, flexDuration or periodCount for anything beyond comparing and printing.

That is the gap. These fields exist so that someone can work out when the item may run again. With the class as it stands, every consumer has to repeat the same arithmetic. They must know that 1 means doubling and 2 means a linear step. They must remember to guard the shift against overflow and to subtract the flex from the interval. Because the codes are magic numbers in a toString switch, the meaning of a policy lives only in a printed label. I want the record to own that meaning, because it holds all the inputs and is immutable, so a derived answer can never go stale against its own fields.

The first step is to name the two codes. I am adding public constants BACKOFF_EXPONENTIAL = 1 and BACKOFF_LINEAR = 2 at the top of the class. The values match the existing switch exactly, so no stored or passed code changes meaning. The field comment on backoffPolicy is updated to point at them and to state what the new delay computation does with an unknown code. The printing rule it already describes stays as it is.

toString's inline switch moves into a public static backoffPolicyName(int). That method returns "EXPONENTIAL", "LINEAR", or a null String for any other code. toString then appends that result directly. StringBuilder.append with a null String writes the four characters "null", which is what the old default branch appended as a literal. The printed text is therefore identical for every code: 1, 2, 0 and, say, 7 print as before. Sharing the method means the label and the computation now key off the same constants, so the two cannot drift apart.

Next comes the delay itself. backoffDelay() returns zero when runAttemptCount is zero or negative, because there has been no failed attempt to back off from. It also returns zero when backoffDelayDuration is not positive. For EXPONENTIAL it returns the base shifted left by attempts minus one, so the first retry waits the base delay and each further attempt doubles it. For LINEAR it returns base times attempts. For any other code it returns the base unchanged. I chose a flat delay over zero for unknown codes because the record still carries a positive base delay in that case, and ignoring it entirely would schedule a retry immediately. I chose it over erroring because the class never throws today and toString already tolerates unknown codes.

Overflow is the main edge case. Java's long shift uses only the low six bits of the distance, so shifting by 64 or more silently wraps around rather than overflowing. A naive base << (attempts - 1) would therefore return small, wrong numbers for large attempt counts. I guard explicitly: a shift of 63 or more, or a base greater than Long.MAX_VALUE >> shift, saturates at Long.MAX_VALUE. At shift 62, Long.MAX_VALUE >> 62 is 1, so a base of 1 yields 2^62 and a base of 2 saturates, which is the right boundary. The linear branch compares base against Long.MAX_VALUE / attempts before multiplying. Saturating matches what the value means: a retry so far away it is effectively never. A wrapped negative value, by contrast, would mean the past.

On top of that come three small predicates. isPeriodic() is true when intervalDuration is positive. One-time work probably carries a zero interval, and a negative one makes no sense as a period. hasFlexWindow() is true only for periodic work whose flexDuration is positive and strictly shorter than the interval. A flex equal to or longer than the interval leaves the whole interval open, so it does not narrow anything. isBackingOff() is true when there has been at least one attempt and the computed delay is positive.

Then I add earliestRunTime() and latestRunTime(). Both are in the same time base as lastEnqueueTime. A retry takes precedence: with runAttemptCount above zero, the earliest time is lastEnqueueTime plus backoffDelay(). Periodic work past its first period, meaning periodCount above zero, may start one interval after the last enqueue. If a flex window applies, it may start earlier, at the interval less the flex. Everything else, including the first period of periodic work, waits initialDelay. latestRunTime() returns the end of the interval for periodic work past its first period that is not retrying. In every other case it returns the earliest time, because there is no window. All of these sums go through a private saturatingAdd helper. It clamps at Long.MAX_VALUE when a positive amount would carry the sum past it. A saturated backoff delay added to any non-negative enqueue time therefore stays at the maximum instead of wrapping negative.

I considered honouring nextScheduleTimeOverride inside earliestRunTime. Nothing in this class says which value of it means "no override", and guessing a sentinel would bake an assumption into every caller's schedule. I leave that field out of the computation and do not describe the new methods as accounting for it. A caller that uses overrides can still compare against the field directly. I also considered a mutable builder or a copy-with method for changing the attempt count, but that is a different concern and not what is missing here.

Here is a worked example. Take backoffDelayDuration 10000, runAttemptCount 3 and lastEnqueueTime 1000. With code 1, backoffDelay() is 10000 << 2 = 40000 and earliestRunTime() is 41000. With code 2 it is 30000 and 31000. With code 0 it is 10000 and 11000. Today none of these numbers exists anywhere in the class; toString would print "backoffPolicy=EXPONENTIAL", "LINEAR" or "null" for the three cases. It still prints exactly that.

A second example covers periodic work. Take intervalDuration 900000, flexDuration 300000, periodCount 2, runAttemptCount 0 and lastEnqueueTime 0. hasFlexWindow() is true, earliestRunTime() is 600000 and latestRunTime() is 900000. With flexDuration 900000 the window is not narrowed, and both methods return 900000. With periodCount 0 and initialDelay 5000, both return 5000.

equals and hashCode are untouched, and nothing about them needs to change. The new members are derived from existing fields, so equal records still agree on every derived answer, and no new state enters the seventeen-field contract. The constructor still stores its arguments by reference exactly as documented. The header comment gains a sentence saying the record also answers these scheduling questions, so it no longer describes a class that only compares and prints.

Tests should pin down several things. They should check that toString output is byte-for-byte unchanged for codes 0, 1, 2 and an out-of-range code. They should cover the first-attempt boundary, where an attempt count of 1 yields exactly the base under both policies. They should check saturation for a large attempt count under EXPONENTIAL, for example 64 and 1000, which must be Long.MAX_VALUE and not a wrapped value. They should check linear saturation with a base near Long.MAX_VALUE. They should check the zero cases for a non-positive base and for zero attempts. They should check the flex boundary where flex equals the interval, and that retry wins over the periodic rule when both apply. Finally, they should check that earliestRunTime saturates rather than going negative when lastEnqueueTime is large.

@@ -1,13 +1,20 @@
 /*
  * An immutable record of one work item's state, scheduling times, constraints, retry data, tags
  * and progress, with field-by-field equals, hashCode and text form. The three methods cover the
- * same 17 fields in the same order, so equal records always hash alike.
+ * same 17 fields in the same order, so equal records always hash alike. The record also answers
+ * scheduling questions derived from those fields: the backoff delay for the current attempt and
+ * the window in which the next run may start.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class WorkInfoRecord {
+   /** Backoff policy code whose delay doubles after each failed attempt. */
+   public static final int BACKOFF_EXPONENTIAL = 1;
+   /** Backoff policy code whose delay grows by the base delay after each failed attempt. */
+   public static final int BACKOFF_LINEAR = 2;
+
    public final String id;
    public final WorkInfoState state;
    public final Data output;
@@ -17,8 +24,9 @@
    public final Constraints2 constraints;
    public final int runAttemptCount;
    /**
-    * Holds an int code. toString prints 1 as EXPONENTIAL, 2 as LINEAR, and any other code, such as
-    * 0, as "null".
+    * Holds an int code, BACKOFF_EXPONENTIAL (1) or BACKOFF_LINEAR (2). toString prints 1 as
+    * EXPONENTIAL, 2 as LINEAR, and any other code, such as 0, as "null". backoffDelay treats any
+    * other code as a flat delay of backoffDelayDuration.
     */
    public final int backoffPolicy;
    public final long backoffDelayDuration;
@@ -52,6 +60,90 @@
       this.stopReason = stopReason;
       this.tags = tags;
       this.progress = progress;
+   }
+
+   /**
+    * Tells whether this record describes repeating work, that is whether it has a positive
+    * intervalDuration.
+    */
+   public boolean isPeriodic() {
+      return this.intervalDuration > 0L;
+   }
+
+   /**
+    * Tells whether the periodic work may only start in a window shorter than its interval. A flex
+    * of zero, or one not shorter than the interval, leaves the whole interval open.
+    */
+   public boolean hasFlexWindow() {
+      return this.isPeriodic() && this.flexDuration > 0L && this.flexDuration < this.intervalDuration;
+   }
+
+   /**
+    * Tells whether the work has failed before and waits out a positive backoff delay before its
+    * next run.
+    */
+   public boolean isBackingOff() {
+      return this.runAttemptCount > 0 && this.backoffDelay() > 0L;
+   }
+
+   /**
+    * Returns the delay to wait before the next attempt. It is zero before the first attempt or when
+    * the base delay is not positive. EXPONENTIAL doubles the base delay for each attempt after the
+    * first, LINEAR multiplies it by the attempt count, and any other code uses the base delay as
+    * it is. A result that would overflow is held at Long.MAX_VALUE.
+    */
+   public long backoffDelay() {
+      long base = this.backoffDelayDuration;
+      int attempts = this.runAttemptCount;
+      if(attempts <= 0 || base <= 0L) {
+         return 0L;
+      } else {
+         switch(this.backoffPolicy) {
+         case BACKOFF_EXPONENTIAL:
+            int shift = attempts - 1;
+            if(shift >= 63 || base > Long.MAX_VALUE >> shift) {
+               return Long.MAX_VALUE;
+            }
+            return base << shift;
+         case BACKOFF_LINEAR:
+            if(base > Long.MAX_VALUE / attempts) {
+               return Long.MAX_VALUE;
+            }
+            return base * attempts;
+         default:
+            return base;
+         }
+      }
+   }
+
+   /**
+    * Returns the earliest time at which the next run may start, in the same time base as
+    * lastEnqueueTime. A retry waits backoffDelay after the last enqueue. Periodic work past its
+    * first period waits one interval, less the flex when a flex window applies. Otherwise the
+    * work waits its initialDelay. Sums that would overflow are held at Long.MAX_VALUE.
+    */
+   public long earliestRunTime() {
+      if(this.runAttemptCount > 0) {
+         return saturatingAdd(this.lastEnqueueTime, this.backoffDelay());
+      } else if(this.isPeriodic() && this.periodCount > 0) {
+         long wait = this.hasFlexWindow() ? this.intervalDuration - this.flexDuration : this.intervalDuration;
+         return saturatingAdd(this.lastEnqueueTime, wait);
+      } else {
+         return saturatingAdd(this.lastEnqueueTime, this.initialDelay);
+      }
+   }
+
+   /**
+    * Returns the latest time by which the next run should have started. For periodic work past its
+    * first period that is not retrying this is the end of the interval; otherwise it equals
+    * earliestRunTime.
+    */
+   public long latestRunTime() {
+      if(this.runAttemptCount <= 0 && this.isPeriodic() && this.periodCount > 0) {
+         return saturatingAdd(this.lastEnqueueTime, this.intervalDuration);
+      } else {
+         return this.earliestRunTime();
+      }
    }
 
    public boolean equals(Object other) {
@@ -139,19 +231,7 @@
       builder.append(", runAttemptCount=");
       builder.append(this.runAttemptCount);
       builder.append(", backoffPolicy=");
-      String policy;
-      switch(this.backoffPolicy) {
-      case 1:
-         policy = "EXPONENTIAL";
-         break;
-      case 2:
-         policy = "LINEAR";
-         break;
-      default:
-         policy = "null";
-      }
-
-      builder.append(policy);
+      builder.append(backoffPolicyName(this.backoffPolicy));
       builder.append(", backoffDelayDuration=");
       builder.append(this.backoffDelayDuration);
       builder.append(", lastEnqueueTime=");
@@ -171,4 +251,27 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the name toString prints for a backoff policy code: EXPONENTIAL, LINEAR, or null for
+    * any other code, which toString prints as "null".
+    */
+   public static String backoffPolicyName(int code) {
+      switch(code) {
+      case BACKOFF_EXPONENTIAL:
+         return "EXPONENTIAL";
+      case BACKOFF_LINEAR:
+         return "LINEAR";
+      default:
+         return null;
+      }
+   }
+
+   private static long saturatingAdd(long value, long amount) {
+      if(amount > 0L && value > Long.MAX_VALUE - amount) {
+         return Long.MAX_VALUE;
+      } else {
+         return value + amount;
+      }
+   }
 }
